Right now the photo viewer only zooms with a two-finger pinch. Double-tapping a photo does nothing, which surprises users who expect it in any gallery, and it leaves one-handed users no way to zoom at all. A double tap on a fitted photo should zoom in on the tapped spot. A double tap on a zoomed photo should return it to the fitted view. Both should animate briefly rather than jump. The existing limits must still hold: the zoom stays within the allowed range and the image never shows a gap at an edge it covers. Pinching and dragging must keep working as they do now, including inside the pager.

The view keeps one Matrix and a `scale` field that measures zoom relative to the fitted image. Only the ScaleGestureDetector listener and `fitImage` change `scale`. Its `onScale` clamps `scale * detector.getScaleFactor()` to 1..MAX_SCALE, applies the ratio with `postScale` around the pinch focus, and calls `fixTranslation`. `onTouchEvent` feeds the scale detector and records lastX/lastY on DOWN and MOVE. It translates on MOVE only while `scale > 1f`. Nothing in the class looks for taps. A double tap therefore reaches `onTouchEvent` as two DOWN/UP pairs that just overwrite lastX/lastY. With the image fitted, the MOVE branch does nothing because `scale` is 1, and the photo stays put. That is the gap.

The whole class is built around the clamped, ratio-based step in `onScale`. I want a double tap to travel through exactly that step and not grow a second path that sets the matrix directly. So I pull the body of `onScale` out into a private method, `zoomTo(target, focusX, focusY)`. It clamps the target, divides by the current `scale`, postScales around the focus and calls `fixTranslation`. `onScale` becomes a one-line call with `scale * detector.getScaleFactor()`. Its behaviour stays the same. At scale 3.5 with a pinch factor of 1.5 the target is 5.25, it clamps to 4, and the applied factor is 4/3.5 ≈ 1.14, as before. The worked example from the old comment moves into the new method's Javadoc with the target spelled out.

To detect the tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only `onDoubleTap`. The platform already measures the double-tap timeout and slop correctly. Hand-rolling that from DOWN timestamps in `onTouchEvent` would duplicate it badly. The rule is a toggle. If `scale > 1f` the target is 1, otherwise it is a new constant DOUBLE_TAP_SCALE of 2f. The focus is the tap position from `e.getX()`/`e.getY()`. Without a drawable the listener returns false and does nothing, so the matrix is not scaled for an image that does not exist.

A jump from 1 to 2 would be jarring, so the zoom is animated with a ValueAnimator over ZOOM_DURATION of 200 ms, running from the current `scale` to the target. Each frame calls `zoomTo` with the animated value and the fixed tap focus. Because `zoomTo` applies only the ratio to the current `scale`, successive frames compose correctly. The zoom still goes through the clamp, and `fixTranslation` runs on every frame, so the no-gap rule holds throughout the animation, not just at the end. A zoom back to 1 needs no separate re-centring. At scale 1 both spans are no wider than the view, and `offset` centres each of them, which is the fitted layout. I considered animating the matrix values directly between the current matrix and the fit matrix. That would bypass `scale` and `fixTranslation` and could show gaps mid-animation, so I reject it.

Floating point matters at the last frame. The animated value at fraction 1 is computed as start plus fraction times (end minus start). For a start like 3.3 that need not come out as exactly 1f. A value a hair above 1 would leave `scale > 1f` true. Then drags would still treat the image as zoomed, and only the one-pixel slack in `canScrollHorizontally` would leave the swipe to the pager. So the update listener uses `target` itself once `getAnimatedFraction()` reaches 1. A value a hair below 1 would be clamped by `Math.max(1f, ...)` anyway, but the explicit target covers both sides.

The animator needs clear ownership. It lives in a nullable field, `zoomAnimator`. One helper, `cancelZoomAnimation`, cancels it and nulls the field. A second helper, `isZoomAnimating`, reports whether it is still running. Several things must stop a running animation. A pinch must stop it, because two writers to `scale` at once would fight. I add `onScaleBegin` to the scale listener, which cancels and returns true, as the default does. A new touch must also stop it. In `onTouchEvent` an ACTION_DOWN cancels before either detector sees the event. The ordering matters here. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector calls `onDoubleTap` from inside its handling of that DOWN. Cancelling first and then feeding the detectors means the new animation starts after the cancel and survives.

`fitImage` resets the matrix and sets `scale` to 1. An animation still running after that would keep multiplying ratios onto the fresh fit. So `fitImage` cancels the animation first, before its early-return guard, because dropping the drawable should stop the animation too. `fitImage` can be called from the ImageView super constructor when a source comes from attributes. At that point `zoomAnimator` has its default null, and the helper checks for null, so that path is safe. Detaching from the window also cancels, through a new `onDetachedFromWindow` override. Pages inside a pager are detached and recycled, and an animator left running there would keep posting frames to a view nobody sees.

Dragging during the animation is the last interaction. After the second tap the finger may move slightly before lifting. With `scale` briefly above 1, the MOVE branch would translate the image while the animation scales it around the tap point. The two compose without breaking anything, but the zoom would visibly wander off the tapped spot. The drag condition therefore also requires that no zoom animation is running. lastX/lastY keep being recorded through the fall-through, so a drag resumes cleanly once the animation ends.

I also feed every event to the GestureDetector. `onTouchEvent` already returns true for everything, so the detector sees whole gestures. The comment there now says "detectors". The scroll and fling callbacks stay unimplemented. Drag handling remains the view's own code, and I do not want two drag paths.

Example with the present lines: the fitted image is at scale 1, and the user double-taps at (100, 200). No listener reacts. The MOVE branch needs `scale > 1f`, which is false, so the matrix never changes. With the new lines, the second DOWN triggers `onDoubleTap`, and an animation runs from 1 to 2 around (100, 200). The point under the finger stays roughly in place, with `fixTranslation` pulling back any edge that opens a gap. The last frame sets `scale` to exactly 2. A drag then pans and `canScrollHorizontally` reports room. A second example: at scale 3.5 a double tap animates to 1. The final frame passes exactly 1f, the image ends centred and fitted, and the pager takes the next swipe.

The two places that build these views pass only a context and null attributes, and nothing they call changes signature. They keep working and gain the double tap automatically. The class comment gets a phrase and the file header a sentence for the new gesture. The old header claim that pinches alone scale the matrix would otherwise be incomplete.

A test should pin down five things. A double tap at scale 1 ends with `scale` exactly DOUBLE_TAP_SCALE. A double tap when zoomed ends at exactly 1 with the image rect equal to the fitted rect. A pinch starting mid-animation cancels it. `setImageDrawable` during an animation leaves the fresh fit untouched. `canScrollHorizontally` is false after the zoom-out completes.

@@ -3,31 +3,41 @@
  * changes, pinches scale it around the fingers' focus, and one-finger drags translate it. After
  * each change fixTranslation maps the image bounds through the matrix and moves them so that a
  * span narrower than the view is centred and a wider one fills it. scale records the zoom relative
- * to the fit, so drags and horizontal scrolling work only above 1.
+ * to the fit, so drags and horizontal scrolling work only above 1. A double tap animates scale
+ * between 1 and DOUBLE_TAP_SCALE through the same scaling step that pinches use.
  */
 package com.elnemex.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image inside itself, then lets the user zoom it with two fingers (1x to
- * MAX_SCALE) and drag it while zoomed. The image never leaves an empty border on a side it covers.
- * While the image can still move sideways, canScrollHorizontally says so, and a ViewPager around it
- * leaves the drag to this view.
+ * MAX_SCALE) or with a double tap, and drag it while zoomed. The image never leaves an empty
+ * border on a side it covers. While the image can still move sideways, canScrollHorizontally says
+ * so, and a ViewPager around it leaves the drag to this view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The double-tap zoom animation, or null when none has been started since the last cancel. */
+    private ValueAnimator zoomAnimator;
     /** Zoom relative to the fitted image. */
     private float scale = 1f;
     private float lastX, lastY;
@@ -37,19 +47,72 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new zoom is clamped to 1..MAX_SCALE and only the ratio is applied. At scale
-                // 3.5, a pinch factor of 1.5 gives next 4 and factor 4/3.5 ≈ 1.14.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = next / scale;
-                scale = next;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling around an off-centre focus can open a gap at an edge; fixTranslation
-                // pulls the image back.
-                fixTranslation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fit; a fitted one zooms in on the tapped point.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom to target, clamped to 1..MAX_SCALE, scaling around (focusX, focusY). Only the
+     * ratio to the current zoom is applied: at scale 3.5, a target of 5.25 gives next 4 and factor
+     * 4/3.5 ≈ 1.14.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = next / scale;
+        scale = next;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling around an off-centre focus can open a gap at an edge; fixTranslation pulls the
+        // image back.
+        fixTranslation();
+    }
+
+    /** Moves the zoom to target over ZOOM_DURATION, keeping (focusX, focusY) as the focus. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses target itself, so a zoom back to the fit ends at exactly 1
+                // and not at a float a hair above it, which would still count as zoomed.
+                float value = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     @Override
@@ -72,6 +135,8 @@
 
     /** Centres the whole image in the view at the largest size that fits, and resets the zoom. */
     private void fitImage() {
+        // A running double-tap zoom would keep scaling the fresh fit, so it stops here.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Skips while the view is unmeasured or the drawable has no intrinsic size, as a colour
         // drawable does; onSizeChanged calls this again once the view has its size.
@@ -136,12 +201,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom. The second tap of a double tap starts
+            // its own zoom after this, inside gestureDetector.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A drag moves the image only while it is zoomed and no pinch is running, by the
-                // distance from the last recorded point.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                // A drag moves the image only while it is zoomed and no pinch or double-tap zoom
+                // is running, by the distance from the last recorded point.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixTranslation();
                 }
@@ -158,7 +229,14 @@
                 lastY = event.getY(i);
                 break;
         }
-        // Every event is consumed, so the detector and the drag logic see the whole gesture.
+        // Every event is consumed, so the detectors and the drag logic see the whole gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled page must not keep animating while off screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
